The menu tests repeat the same two steps over and over: press the menu key, then wait for the menu's state (5 over the title, 6 during play). Both exit checks also copy the same code that opens a second database connection, polls the saved aliensKilled count and closes it. Because of this, each test is hard to follow, and every new menu test would copy the steps once more. Each step should be written once and named for what it does. The tests must still check exactly what they check today, including that the first menu key press is handled.

Each of the three tests opens a menu by calling game.key(KeyEvent.KEYCODE_MENU) and then game.waitForState with the state the menu should reach. That is 5 when the menu opens over the title and 6 when it opens during a game. The pair appears twice in the options test, twice in the instructions test and three times in the pause test. Only the first one wraps the key call in assertTrue. The others ignore the boolean that game.key returns.

The database check is also written twice, once in each exit test. Each copy opens a DatabaseAdapter on game.program, calls game.waitFor with the message "the awards saved" and a lambda comparing db.getGameStat("aliensKilled") to a literal, and then closes the adapter. The two copies differ only in the expected count, 1234 or 4321. The comment explaining why a separate connection is polled sits on only one of them, so a reader of the pause test does not see that reason.

I want two private helpers next to setting(), which already shortens a repeated SettingsStore call in the same way. The first is openMenu(int menuState). It presses the menu key, waits for the given state and returns whatever game.key returned. The second is waitForSavedAliensKilled(int count). It opens the adapter, polls until the stored count equals the argument and closes the adapter. The explanatory comment moves into that helper, so it applies to both callers.

I also considered making openMenu assert that the key was handled on every call. That would add checks to the pause and trade-in states, and those states probably report the key as handled too. I cannot be sure, though, and adding the assertion would change what those tests require. Returning the boolean keeps each call site's current demands. The options test writes assertTrue(openMenu(5)) and keeps its check. The other sites call openMenu and ignore the result, just as they ignore game.key today.

One detail changes in the options test. Today the assertion runs before the wait. With the helper, the wait runs first and the assertion checks the returned value afterwards. If the key were ever not handled, state 5 would probably never arrive, and the failure would show up as the wait's timeout instead of the assertTrue. The test still fails in that case and still passes in every case where it passes today. I accept this in exchange for a single shape of call.

I considered folding the menu state into the helper by reading game.view.gameState, but the helper cannot know in advance whether the key will open state 5 or state 6. The caller already knows which menu it expects, so passing the number keeps the expectation visible in each test. I also considered moving the CompletionStats.aliensKilled assignment into the awards helper. It has to stay outside. The instructions test sets the count before opening the title menu, while the pause test sets it after the pause menu is already open, so the helper can only do the polling.

The lambda in the awards helper captures count and db. Both are effectively final, because one is a parameter that is never reassigned and the other is a local assigned once. It therefore compiles the same way the current lambdas with literals do. For the instructions test, waitForSavedAliensKilled(1234) waits until getGameStat("aliensKilled") returns 1234, exactly as the inline code does now. For the pause test, 4321 does the same. The message passed to game.waitFor stays "the awards saved", so a timeout report reads as before.

As a concrete example, consider the pause test's second half today. Eight lines press the menu key, wait for 6, run the pause and resume of the controller, wait for 6, tap Resume, assert state 8, then press the menu key and wait for 6 again. The new version has openMenu(6), the controller round trip, the wait for 6, the Resume tap, the assertion and openMenu(6). The state numbers and the order of the steps are unchanged. The three database lines at the end become a single call with 4321.

Nothing outside this class calls the new helpers, and the static tapLabel and startGame helpers that other test classes call keep their signatures and behaviour. The comment in the pause test explaining that Exit during a game returns to state 1 still holds and stays where it is. The lead comment on the instructions test's polling moves into the helper and now speaks of the exit rather than of finishing, because the pause-menu exit does not finish the activity.

The existing tests already pin these behaviours down. The options test still requires that the menu key is handled and that the settings survive a relaunch. Both exit tests still require the saved aliensKilled value to reach the count set just before Exit. All seven menu openings wait for the same states as before, so any regression in how the menu key routes to state 5 or 6 is still caught at the same step.

@@ -64,10 +64,28 @@
 		return SettingsStore.getSetting(game.program, name);
 	}
 
+	/**
+	 * Presses the menu key and waits for the menu's state: 5 over the title, 6 during a game.
+	 * Returns whether the key was handled.
+	 */
+	private boolean openMenu(int menuState) {
+		boolean handled = game.key(KeyEvent.KEYCODE_MENU);
+		game.waitForState(menuState);
+		return handled;
+	}
+
+	/** Waits until the awards' aliensKilled count saved in the database equals the count. */
+	private void waitForSavedAliensKilled(int count) {
+		// The saved count is polled through its own connection, since the save may land after
+		// the exit has begun.
+		DatabaseAdapter db = new DatabaseAdapter(game.program).open();
+		game.waitFor("the awards saved", () -> db.getGameStat("aliensKilled") == count);
+		db.close();
+	}
+
 	@Test
 	public void optionsAreKeptInTheSettingsTable() {
-		assertTrue(game.key(KeyEvent.KEYCODE_MENU));
-		game.waitForState(5);
+		assertTrue(openMenu(5));
 		tapLabel(game, "Options");
 		tapLabel(game, "Sound: on");
 		assertEquals(0, Globals.soundLevel);
@@ -98,8 +116,7 @@
 		// Because the field was set back to 1 before this launch, the 0 can only have come from
 		// the settings table.
 		assertEquals(0, Globals.planetDisplay);
-		game.key(KeyEvent.KEYCODE_MENU);
-		game.waitForState(5);
+		openMenu(5);
 		tapLabel(game, "Options");
 		game.waitFor("the options", () -> Arrays.asList(game.view.menu.labels).contains("Sound: on"));
 		assertEquals(List.of("Sound: on", "Fire: bottom right", "Mode: Normal", "Planet: Off"),
@@ -108,28 +125,21 @@
 
 	@Test
 	public void instructionsThenExitSavesTheAwardsAndFinishes() {
-		game.key(KeyEvent.KEYCODE_MENU);
-		game.waitForState(5);
+		openMenu(5);
 		tapLabel(game, "Instructions");
 		game.waitForState(27);
 		game.press(240, 160, "the title", () -> game.view.gameState == 1);
 		CompletionStats.aliensKilled = 1234;
-		game.key(KeyEvent.KEYCODE_MENU);
-		game.waitForState(5);
+		openMenu(5);
 		tapLabel(game, "Exit");
 		game.waitFor("the activity to finish", () -> game.program.isFinishing());
-		DatabaseAdapter db = new DatabaseAdapter(game.program).open();
-		// The saved count is polled through its own connection, since the save may land after
-		// finishing has begun.
-		game.waitFor("the awards saved", () -> db.getGameStat("aliensKilled") == 1234);
-		db.close();
+		waitForSavedAliensKilled(1234);
 	}
 
 	@Test
 	public void pauseResumesPlayOrTradeInAndExitsToTheTitleSavingTheAwards() {
 		startGame(game, 1);
-		game.key(KeyEvent.KEYCODE_MENU);
-		game.waitForState(6);
+		openMenu(6);
 		tapLabel(game, "Resume");
 		game.waitForState(2);
 		// The wave's enemies gone and its gems collected, the trade-in screen opens
@@ -142,22 +152,18 @@
 			}
 			return game.view.gameState == 8;
 		});
-		game.key(KeyEvent.KEYCODE_MENU);
-		game.waitForState(6);
+		openMenu(6);
 		// Leaving the app and coming back keeps the way back to the trade-in
 		game.controller.pause().resume();
 		game.waitForState(6);
 		tapLabel(game, "Resume");
 		assertEquals(8, game.view.gameState);
-		game.key(KeyEvent.KEYCODE_MENU);
-		game.waitForState(6);
+		openMenu(6);
 		CompletionStats.aliensKilled = 4321;
 		tapLabel(game, "Exit");
 		// Exit from the pause menu during a game goes to the title, 1, while Exit from the title's
 		// menu finishes the activity.
 		game.waitForState(1);
-		DatabaseAdapter db = new DatabaseAdapter(game.program).open();
-		game.waitFor("the awards saved", () -> db.getGameStat("aliensKilled") == 4321);
-		db.close();
+		waitForSavedAliensKilled(4321);
 	}
 }
